The reader manager exposes thirty components through separate getters, and startup only gives its callback a verdict. A caller who wants to know which components are actually in place has to call each getter by hand and compare the results with null, and nothing in the contract says that a getter can come back empty. We want the contract to let callers ask which components are absent, either across the whole set or for a chosen few, and to get a plain yes or no for a chosen few. Existing implementations and callers must keep working unchanged.

The contract has one plain getter per component and one factory per component, and the two are meant to meet in the middle: an implementation builds a component through its factory during setup and then exposes it through the getter. Between those two moments the getter has nothing to hand out. The declarations do not admit this. `getAccessManager` and `getAutoCleaner` are bare signatures, so someone reading them learns neither that null is possible nor how to find out whether the component is there.

The startup callback does not close that gap. The comment on `init` describes a verdict that `BaseActivity` uses to choose between running its setup and calling `onReaderManagerMissing`. That is one decision for the whole manager. If a single component is absent, the contract offers no way to say which one, and the caller is left to probe.

At least one caller already allows for absence: `ConfigInstance` reaches the config through a safe call on `getConfigManager()`. There is also an ordering side to it. `PSEditionManager` reads the content and downloads managers from the reader manager it is given, and `PSDownloadsManager` reads the endpoint manager the same way. Whoever calls the factories therefore has a real interest in what is already in place.

The first remedy that comes to mind is to mark every plain getter `@Nullable`. The annotation is already imported, so it looks cheap. But it would turn Kotlin code that dereferences a getter directly into code that does not compile, and this program has Kotlin callers. It would also only say that null is possible, not which components are null right now. I prefer to state the possibility in a comment over the getter group and leave the signatures alone.

The second remedy is to widen the startup callback so that it carries the list of absent components. That changes `ReaderManager.StartupListener`, which every listener implements, and it answers the question only once, at startup. A query on the manager can be asked from the callback, before a factory is called, or at any later time, so it covers more ground and disturbs nobody.

To ask about components I need a way to name them. Strings would work, but a misspelt one would fail silently, and `Class` tokens would tie the question to the interface types. An enum nested in the contract, `ReaderComponent`, gives thirty checked names, and each constant can carry a reference to its own getter. That keeps the name and the lookup on one line, where a switch over thirty cases would separate them. I use the longer name instead of a bare `Component` because a class that implements the interface inherits its nested types, and a short generic name is more likely to shadow something there.

Each constant takes a small private interface, `Lookup`, instead of `java.util.function.Function`. On Android that library type is only present from API level 24 unless library desugaring is on, and I do not know the minimum level here. A one-method interface inside the enum avoids the question, at the cost of three lines.

The queries have to be default methods. `ReaderManager` implements this interface, there may be other implementations in host applications, and a new abstract method would break all of them. Defaults written purely in terms of the existing getters work for any implementation without it doing anything. Default methods and method references both need Java 8 as the source level. The module probably has that already, but it still has to be checked in the build configuration.

There are three entry points. `getMissingComponents()` checks every constant, `getMissingComponents(Collection)` checks only those given, and `hasComponents` takes a few constants and returns true when none of them is absent. The first and third both go through the second, so there is a single place where absence is decided, and that decision is simply a getter returning null.

Take a manager on which only `getConfigManager` and `getContentManager` return something. Today the caller learns this by making thirty calls and thirty comparisons. With the new queries, `getMissingComponents()` returns the other twenty-eight constants, `hasComponents(CONTENT)` is true, and `hasComponents(CONTENT, DOWNLOADS)` is false. Asking `getMissingComponents` about a list of `DOWNLOADS`, `CONTENT` and `ACCESS` gives a set holding `ACCESS` and `DOWNLOADS`, in that order, because an `EnumSet` iterates in declaration order whatever order the question came in.

The edges follow from the same loop. An empty collection yields an empty set, and `hasComponents()` with no arguments is true, which is the usual reading of "none of these is absent". A null element fails with a `NullPointerException`, which I think is right, since it is a caller's mistake and not an absent component. The returned set is new on every call, so a caller can alter it without affecting anyone, and it is a snapshot: a component built a moment later does not vanish from a set already handed out.

I leave `getReader` out of the enum on purpose. The reader is not built by one of the factories, and with `getUseSingleReaderInstance` false a call to it may well produce a fresh reader, so a readiness question could have a costly side effect. I also need to confirm that the component getters in `ReaderManager` are plain reads. If one of them builds its component on demand, the query would trigger that and report the component as present. That would still be a truthful answer, but it is worth knowing.

The surrounding comments need to keep pace. The overview at the top should mention the new queries, the comment on `init` should point to them as the follow-up to the verdict, and the factory comment should say that a factory may read other components from its manager, so the order of construction matters and can be checked first. Beyond those, the enum needs a reminder that a component added later has to get a constant as well, because nothing in the compiler enforces it.

For tests, a stub manager whose getters all return null should report all thirty constants as absent. Giving the stub one component at a time should remove exactly the matching constant, which catches a constant wired to the wrong getter, the likeliest slip in a table like this. I would also pin the ordering of the chosen-few query, the true result of `hasComponents` with no arguments, and the fact that none of the queries calls `getReader`.

@@ -5,6 +5,9 @@
  * dependency, so an implementation can construct them during setup and expose them through the
  * plain getters. It also holds a few shared settings: dark mode, the single-reader-instance flag,
  * the Wi-Fi-only download flag, saved config values, and a publication GUID to name map.
+ * Each component with both a getter and a getNew method has a ReaderComponent constant, and the
+ * getMissingComponents and hasComponents queries use those constants to tell callers which
+ * components the plain getters cannot supply yet.
  * ReaderManagerInstance stores one implementation statically, and BaseActivity reads components
  * from it once startup succeeds.
  */
@@ -50,11 +53,19 @@
 import com.sollario.reader_sdk.fragment.reader.IReader;
 import com.sollario.utilities.Listeners;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IReaderManager {
     /**
      * The verdict passed to the callback is what BaseActivity uses to decide between running its
      * setup and calling onReaderManagerMissing; ReaderManagerInstance also passes the saved
      * app_apikey preference here as environmentDomain when re-initialising.
+     *
+     * The verdict speaks for the manager as a whole. To learn which components are absent, ask
+     * getMissingComponents once the callback has run.
      */
     void init(String environmentDomain, ReaderManager.StartupListener callback);
 
@@ -69,6 +80,11 @@
 
     Application getApplicationContext();
 
+    /**
+     * Component getters: from here to getAutoCleaner, each plain getter hands out the component
+     * that the implementation built during setup. A getter may return null while its component has
+     * not been built, so code that runs during setup should check with hasComponents first.
+     */
     IAccessManager getAccessManager();
 
     IAdvertManager getAdvertManager();
@@ -135,6 +151,38 @@
     IEndpointManager getEndpointManager();
 
     IAutoCleaner getAutoCleaner();
+
+    /**
+     * Returns every component whose plain getter returns null at the time of the call. The set is
+     * empty when all components are in place.
+     */
+    default Set<ReaderComponent> getMissingComponents() {
+        return getMissingComponents(EnumSet.allOf(ReaderComponent.class));
+    }
+
+    /**
+     * Returns those of the required components whose plain getter returns null at the time of the
+     * call. Only the getters of the required components are called.
+     *
+     * The set is a new snapshot on each call: it iterates in the order of the ReaderComponent
+     * constants, and it does not change when a component is built later.
+     */
+    default Set<ReaderComponent> getMissingComponents(Collection<ReaderComponent> required) {
+        Set<ReaderComponent> missing = EnumSet.noneOf(ReaderComponent.class);
+        for (ReaderComponent component : required) {
+            if (component.findIn(this) == null) {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given components is missing, and so also true when none is given.
+     */
+    default boolean hasComponents(ReaderComponent... components) {
+        return getMissingComponents(Arrays.asList(components)).isEmpty();
+    }
 
     /**
      * Paired with the setter below; both read and write the same flag for download behaviour.
@@ -164,6 +212,9 @@
 
     /**
      * Factory methods: each takes its dependency explicitly; all but two take the reader manager.
+     *
+     * A new component may read other components from the reader manager it is given, so the order
+     * of construction matters. Use hasComponents to check that those are in place beforehand.
      */
     IAccessManager getNewAccessManager(IReaderManager readerManager);
 
@@ -237,4 +288,63 @@
      * Builds a text-to-speech player that reports its playback events to the given callback.
      */
     TTSPlayer getTtsPlayer(TTSPlayer.TTSPlayerCallback callback);
+
+    /**
+     * Names each component that has both a plain getter and a getNew factory, in the order of the
+     * plain getters. A component added to this interface needs a constant here as well, or
+     * getMissingComponents will not report it.
+     *
+     * getReader has no constant: the reader does not come from a factory, and asking for it may
+     * create one when getUseSingleReaderInstance is false.
+     */
+    enum ReaderComponent {
+        ACCESS(IReaderManager::getAccessManager),
+        ADVERT(IReaderManager::getAdvertManager),
+        CLASS(IReaderManager::getClassManager),
+        TRACKING(IReaderManager::getTrackingManager),
+        SHARING(IReaderManager::getSharingManager),
+        IMAGE(IReaderManager::getImageManager),
+        STYLING(IReaderManager::getStylingManager),
+        ACTION(IReaderManager::getActionManager),
+        INTERACTION(IReaderManager::getInteractionManager),
+        PREFERENCE(IReaderManager::getPreferenceManager),
+        BOOKMARK(IReaderManager::getBookmarkManager),
+        LOCALIZATION(IReaderManager::getLocalizationManager),
+        EMBEDDING(IReaderManager::getEmbeddingManager),
+        COMPARISON(IReaderManager::getComparisonManager),
+        CONFIG(IReaderManager::getConfigManager),
+        CONTENT(IReaderManager::getContentManager),
+        COURIER(IReaderManager::getCourierManager),
+        POPUP(IReaderManager::getPopupManager),
+        PARSER(IReaderManager::getParserManager),
+        ENCRYPTION(IReaderManager::getEncryptionManager),
+        DOWNLOADS(IReaderManager::getDownloadsManager),
+        PATH(IReaderManager::getPathManager),
+        MEDIA_LOADER(IReaderManager::getMediaLoader),
+        TTS(IReaderManager::getTTSManager),
+        READER_LOADER(IReaderManager::getReaderLoader),
+        CACHE(IReaderManager::getCacheManager),
+        EDITION(IReaderManager::getEditionManager),
+        SECURITY(IReaderManager::getSecurityManager),
+        ENDPOINT(IReaderManager::getEndpointManager),
+        AUTO_CLEANER(IReaderManager::getAutoCleaner);
+
+        private final Lookup mLookup;
+
+        ReaderComponent(Lookup lookup) {
+            mLookup = lookup;
+        }
+
+        /**
+         * Returns what the matching plain getter of the given manager returns, null included.
+         */
+        @Nullable
+        Object findIn(IReaderManager readerManager) {
+            return mLookup.find(readerManager);
+        }
+
+        private interface Lookup {
+            Object find(IReaderManager readerManager);
+        }
+    }
 }
